When one of our view bindings fails, the crash does not say which view or value caused it. A color swatch whose context is not a TropoNotesController, or a start margin on a view without suitable layout params, gives only a bare cast failure. A configured color code that cannot be converted is not traced to its color either. These failures should name the view, the value being bound and what was wrong, so that a layout or configuration mistake can be found from the crash alone. They should stay failures, and working bindings must behave as before.

The bindings here are called by data binding, not directly by someone who can inspect the arguments. When one throws, the stack trace leads to generated binding code, and a layout may hold many swatches that all go through the same function. The message is therefore the only good place to learn which view and which value were involved, and at present it carries neither.

In `bindColorId`, the expression `(context as TropoNotesController)` is an unsafe cast. If the view is inflated with another context, the runtime reports only the two class names. `bindMarginStart` has the same weakness: `layoutParams as ViewGroup.MarginLayoutParams` fails without the view or the requested margin. A view that has no layout params at all fails at that same cast, with a message about null that does not suggest the real cause.

The color code is the third case. `Utils.string2color(color.getString(CODE))` reads and converts the configured code in one expression, and nothing around it adds context if the conversion fails. I have not confirmed which exceptions `string2color` raises for a malformed code; it probably lets a runtime exception from the parsing through. Whatever it raises cannot know the index or label of the color, because it receives only the code. The binding has both at hand, since `tag` is set from `LABEL` just before.

I keep all of these as failures. Hiding the swatch when the code is bad would be tempting, because the function already sets `View.INVISIBLE` when `color` is null. That branch, however, covers an index with no color behind it, which is a normal state. A malformed code is a configuration mistake, and hiding it would make it harder to find. For the same reason I do not unwrap a wrapped context to search for a controller: that would widen what the binding accepts, while the need is only to explain a rejection.

The two casts become safe casts followed by a throw of `ClassCastException`, so the exception type for a wrong class does not change. For missing layout params I throw `NullPointerException`, which is what current Kotlin raises when null is cast to a non-null type. The color conversion is different: I catch `RuntimeException` and throw `IllegalArgumentException` with the first exception as its cause. A caller could notice that the outer type may now differ, but a single type for an unusable code is clearer, and the original detail survives in the cause.

I keep `color.getString(CODE)` outside the `try`. A failure to read the entry is not a failure to convert it, and the message needs the code text, which exists only once the read has succeeded. This also means that an exception from the read still propagates exactly as it does now.

All the messages need the same description of a view, so a small private extension on `View` builds it. It gives the simple class name plus the resource entry name of the ID. Two cases need care there. A view may have `View.NO_ID`, in which case the text says that it has no ID. An ID may also be assigned at runtime and have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the number, because building an error message must not replace the error it describes. This needs an import of `Resources`.

Take an `ImageView` with ID `swatch`, `colorId` 2 and a plain `android.view.ContextThemeWrapper` as its context. Today the failure says only that the wrapper cannot be cast to the controller type. With the new check it reads: Cannot bind color index 2 to ImageView with ID swatch: its context is android.view.ContextThemeWrapper, not a TropoNotesController. With a valid controller the cast succeeds, and the color lookup uses the same index on the same `mod.colors`.

For the margin, take a `TextView` without an ID, a `marginStart` of 24 and `AbsListView.LayoutParams`, which is not a margin type. Today that is again a bare cast failure. The new message names 24, the `TextView` without an ID, and `android.widget.AbsListView$LayoutParams`. With margin params, the value is still written to the same object, which is then assigned back so that the view requests a layout. The comments about throwing have to follow the new behavior as well.

Tests should pin down the exception type and the key parts of each message: the index and context class for a swatch, and the margin and params class for a margin, with a separate case for null params. A malformed code should yield an `IllegalArgumentException` that contains the code, index and label and has a cause, provided that `string2color` does throw for the chosen input. One case should use a view with a runtime ID, to show that the fallback prints the number. A successful swatch and a successful margin should be checked too.

@@ -7,6 +7,7 @@
 package com.ralnotor.troposphere.troponotes
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -24,14 +25,39 @@
 import com.ralnotor.troposphere.utils.Utils
 
 /**
+ * Describes a [View] for an error message by its class and, if it has one, its ID.
+ */
+private fun View.describeForError(): String {
+    val className = javaClass.simpleName
+    if (id == View.NO_ID) {
+        return "$className without an ID"
+    }
+
+    // An ID assigned at runtime has no resource entry, so its number is used instead.
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+    return "$className with ID $idName"
+}
+
+/**
  * [ImageView] [BindingAdapter] for binding [ImageView] instance to a specific color ID.
  */
 @Suppress("UNUSED")
 @BindingAdapter(value = ["android:colorId", "android:selectedColor"], requireAll = false)
 fun ImageView.bindColorId(colorId: Int, selectedColor: String?) {
-    // Throws ClassCastException if the view's context is not a TropoNotesController. An index past
-    // the configured or default colors yields null, which hides the swatch but keeps its space.
-    val color = (context as TropoNotesController).mod.colors[colorId]
+    // Throws ClassCastException, naming the view and the index, if the view's context is not a
+    // TropoNotesController.
+    val controller = context as? TropoNotesController ?: throw ClassCastException(
+        "Cannot bind color index $colorId to ${describeForError()}: its context is " +
+            "${context.javaClass.name}, not a TropoNotesController"
+    )
+
+    // An index past the configured or default colors yields null, which hides the swatch but keeps
+    // its space.
+    val color = controller.mod.colors[colorId]
     if (color == null) {
         visibility = View.INVISIBLE
         return
@@ -40,7 +66,17 @@
 
     // The label stored in tag is what gets compared with selectedColor below.
     tag = color[LABEL]
-    val c = Utils.string2color(color.getString(CODE))
+    val code = color.getString(CODE)
+    val c = try {
+        Utils.string2color(code)
+    } catch (e: RuntimeException) {
+        // The conversion only knows the code, so add which configured color it belongs to.
+        throw IllegalArgumentException(
+            "Cannot convert code \"$code\" of color index $colorId with label \"$tag\" " +
+                "for ${describeForError()}",
+            e
+        )
+    }
     val colors = intArrayOf(c, c)
     GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors).let {
         it.cornerRadius = context.resources.getDimension(R.dimen.button_size) / 2
@@ -100,11 +136,19 @@
 @Suppress("UNUSED")
 @BindingAdapter("android:marginStart")
 fun View.bindMarginStart(marginStart: Int) {
-    // Throws if the view's layout params are not MarginLayoutParams; reassigning them makes the
-    // view request a new layout.
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginStart = marginStart
-    this.layoutParams = layoutParams
+    // Throws, naming the view and the margin, if the view's layout params are missing or are not
+    // MarginLayoutParams.
+    val current = layoutParams ?: throw NullPointerException(
+        "Cannot set start margin $marginStart on ${describeForError()}: it has no layout params"
+    )
+    val marginParams = current as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+        "Cannot set start margin $marginStart on ${describeForError()}: its layout params are " +
+            "${current.javaClass.name}, not MarginLayoutParams"
+    )
+    marginParams.marginStart = marginStart
+
+    // Reassigning the params makes the view request a new layout.
+    layoutParams = marginParams
 }
 
 fun EditText.showKeyboard(setCursorAtEnd: Boolean = false) {
